The title bar always shows its back arrow, and there is no way to hide it or give it a different image. Root screens that should not offer "back", or screens that want a close icon instead of an arrow, have nothing to use: the icon is private, and every mode change puts the default arrow back. The bar should let callers hide the back icon, keeping the title nicely spaced from the edge and stopping a title tap from going back. It should also let them set their own icon image, which stays in place when the light/blue mode changes.

Today the constructor path builds `backIcon` unconditionally, adds it with a 5dp start margin, then adds `titleView` with its own 5dp left margin. Which image the icon shows is decided in two places. One is the mode branch inside `initAttributes`, which picks `titlebar_back` for MODE_LIGHT and `titlebar_back_white` otherwise. The other is `setTitleMode`, which sets the same two drawables again whenever the mode flips. Both the icon and the title share one default listener that calls `onBackPressed` on an Activity context.

The field is private and there is no accessor, so a screen that must not show a back affordance has no supported way to drop it. A subclass cannot reach the field either. The only workaround is something like `getChildAt(0).setVisibility(GONE)`. That leaves the title sitting 5dp from the start edge, which looks cramped, and tapping the title still fires `onBackPressed`. On a root screen that closes the activity, which is almost certainly not what a bar without a back arrow should do.

Swapping the image has the same problem in another form. Even if a caller dug the ImageView out of the child list and set a close icon, the next `setTitleMode` call would overwrite it with the mode's arrow, because that method writes the drawable directly.

I want one small, coherent option: control over the navigation icon. It has two halves. One is a visibility switch. The other is a custom image that the bar remembers. Both live here because the bar owns the icon, its spacing, and the back behaviour of the title.

For the image, I keep a resource id field, `backIconRes`, where 0 means "use the mode default". Then I move the image choice into one private helper, `updateBackIconImage`. It uses the custom resource when one is set, and otherwise falls back to the same light/white arrow pair the code uses today. Both the construction branch and `setTitleMode` call this helper instead of writing drawables themselves. With a single source of truth, a mode change keeps a custom icon and still switches the default arrow when there is none. The public `setBackIcon(int resId)` stores the id and calls the helper, so passing 0 restores the mode default. I considered storing a Drawable instead. An id matches the `setTitle(int resId)` style the class already has, and the mode-based defaults are ids too.

For visibility, `setShowBackIcon(boolean)` sets the icon to GONE or VISIBLE. GONE rather than INVISIBLE is needed so the 40dp icon and its 5dp margin stop taking space. The method also adjusts the title's left margin. LinearLayout params are MarginLayoutParams, so I read `titleView.getLayoutParams()`, check it with instanceof, set `leftMargin`, and hand the params back through `setLayoutParams`, which requests a layout. To keep the two margin values from drifting, I name them as constants: the existing 5dp for the case with an icon, and 15dp when the title starts the bar. The place where the title is first added uses the 5dp constant instead of an inline `dpToPx(5)`, so the starting state and the shown state are defined by the same number. That value does not change.

As for the title's click behaviour when the icon is hidden, I add one check at the top of the default listener: if `showBackIcon` is false, return. While the icon is GONE it cannot be clicked, so in practice this only affects title taps. Callers who still want a title tap to do something can use `setOnTitleClickListener`, which replaces the default listener on both views, so their listener runs whatever the flag says. I prefer this to removing and re-adding listeners in the setter. That approach would clobber a listener the caller installed through `setOnTitleClickListener`.

An alternative the code suggests is a new styleable attribute next to `titleMode` and `titleLine`. That would touch the attribute definitions outside this class. The setters cover code-built and inflated bars alike, so I keep this to the public methods. I also add `isShowBackIcon()` so a screen can query the state.

Some comments now go stale. The class header says clicks on the back icon or title call `onBackPressed` when the context is an Activity, which is no longer true while the icon is hidden, so I extend it. The comment in `setTitleMode` has to say that a custom icon survives the mode change. The existing note there about backgrounds and earlier TextView colors stays as it is.

Edge cases. `setShowBackIcon` returns early when the value does not change, mirroring `setShowLine`, so repeated calls do not re-layout. `showBackIcon` is initialised to true in its field declaration. Field initialisers run after the LinearLayout super constructor and before `initAttributes` runs in the constructor body, so construction sees true and builds the bar exactly as today. If the context is null, `initAttributes` returns before creating `backIcon` or `titleView`. The new setters would then fail just like the existing `setTitle` and `setOnTitleClickListener` do, so I add no special handling. `setBackIcon` does not touch visibility: setting an image on a hidden icon just makes it ready for when it is shown again.

First example: a blue bar on which a caller calls `setBackIcon` with a close icon id, then `setTitleMode(MODE_LIGHT)`. Under the present lines there is no such setter, and a hand-patched image would be replaced by `titlebar_back` on the mode switch. Under the new lines, `titleMode` becomes MODE_LIGHT, `updateBackIconImage` sees a non-zero `backIconRes` and keeps the close icon, and the title turns `color_text1` on a white background as before. Calling `setBackIcon(0)` afterwards shows `titlebar_back`.

Second example: a light bar on a root activity calls `setShowBackIcon(false)`. Under the present lines the nearest thing is hiding child 0 by hand. The title's leftMargin stays at 5dp, and a title tap calls `onBackPressed`. Under the new lines the icon is GONE, the title's leftMargin becomes the 15dp constant, and a title tap returns without doing anything. `setShowBackIcon(true)` brings the icon back, resets the margin to 5dp, and title taps go back again.

Tests should pin down a few things. A custom icon must survive a mode change in both directions. A zero id must restore the mode default for the current mode. Hiding must set the icon to GONE and the title's leftMargin to 15dp, and showing must restore VISIBLE and 5dp. A title click with the icon hidden must not call `onBackPressed` on an Activity context, while a listener set through `setOnTitleClickListener` must still fire. A freshly constructed bar must behave exactly as before: icon visible, title margin 5dp, and the default arrow for the attribute mode.

@@ -4,7 +4,8 @@
  * the right end. Attributes choose a light or blue mode, which sets the icon, text colors and
  * default background, and can turn on a thin line along the bottom edge. The addView override
  * restyles later ImageView and TextView children to match the bar. Clicks on the back icon or
- * title call onBackPressed when the context is an Activity.
+ * title call onBackPressed when the context is an Activity. The back icon can be hidden, which
+ * also stops the title from going back, or given a custom image that mode changes keep.
  */
 package com.zenretec.library.ui.widget;
 
@@ -41,6 +42,12 @@
     public static final int ICON_WIDTH = DisplayUtils.dpToPx(40);
     public static final int ICON_HEIGHT = DisplayUtils.dpToPx(40);
     public static final int BAR_HEIGHT = DisplayUtils.dpToPx(48);
+    /**
+     * Title start margin while the back icon is shown, and while it is hidden so the title does
+     * not sit flush against the edge.
+     */
+    private static final int TITLE_MARGIN_WITH_ICON = DisplayUtils.dpToPx(5);
+    private static final int TITLE_MARGIN_WITHOUT_ICON = DisplayUtils.dpToPx(15);
     private static final String TAG = TitleBar.class.getSimpleName();
     protected Context context;
     protected TextView titleView;
@@ -51,6 +58,11 @@
     private boolean lineInitialized;
     private boolean showLine;
     private ImageView backIcon;
+    private boolean showBackIcon = true;
+    /**
+     * Drawable resource chosen through setBackIcon; 0 means the mode's default arrow is used.
+     */
+    private int backIconRes;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -103,11 +115,10 @@
         titleView.setTypeface(Typeface.create((Typeface) null, Typeface.BOLD));
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, BAR_HEIGHT);
+        updateBackIconImage();
         if (titleMode == MODE_LIGHT) {
-            backIcon.setImageResource(R.drawable.titlebar_back);
             titleView.setTextColor(getResources().getColor(R.color.color_text1));
         } else {
-            backIcon.setImageResource(R.drawable.titlebar_back_white);
             titleView.setTextColor(getResources().getColor(R.color.white));
         }
         // A background attribute takes priority over the mode's default color.
@@ -124,7 +135,7 @@
         titleView.setText(titleText);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
-        lp.setMargins(DisplayUtils.dpToPx(5), 0, 0, 0);
+        lp.setMargins(TITLE_MARGIN_WITH_ICON, 0, 0, 0);
         addView(titleView, lp);
 
         // Weight 1 with zero size makes the Space take the leftover width, so children added after
@@ -137,6 +148,11 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden back icon means the screen offers no back action, so a title tap is
+                // ignored as well.
+                if (!showBackIcon) {
+                    return;
+                }
                 // When the context is not an Activity the click does nothing.
                 Context hostContext = TitleBar.this.context;
                 if (hostContext instanceof Activity) {
@@ -246,6 +262,47 @@
         backIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the back icon. While hidden the icon takes no space, the title moves in to
+     * keep a gap from the start edge, and tapping the title no longer goes back unless a listener
+     * is set with setOnTitleClickListener.
+     */
+    public void setShowBackIcon(boolean show) {
+        if (showBackIcon == show) return;
+        showBackIcon = show;
+
+        backIcon.setVisibility(show ? VISIBLE : GONE);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin =
+                    show ? TITLE_MARGIN_WITH_ICON : TITLE_MARGIN_WITHOUT_ICON;
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isShowBackIcon() {
+        return showBackIcon;
+    }
+
+    /**
+     * Replaces the back arrow with the given drawable resource, kept across setTitleMode calls.
+     * Passing 0 restores the default arrow of the current mode.
+     */
+    public void setBackIcon(int resId) {
+        backIconRes = resId;
+        updateBackIconImage();
+    }
+
+    private void updateBackIconImage() {
+        if (backIconRes != 0) {
+            backIcon.setImageResource(backIconRes);
+        } else if (titleMode == MODE_LIGHT) {
+            backIcon.setImageResource(R.drawable.titlebar_back);
+        } else {
+            backIcon.setImageResource(R.drawable.titlebar_back_white);
+        }
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -257,17 +314,18 @@
     public void setTitleMode(int mode) {
         // Values other than MODE_LIGHT and MODE_BLUE are ignored. Either mode resets the
         // background to its default color, replacing a background set from attributes, and
-        // TextViews already added keep their earlier colors.
+        // TextViews already added keep their earlier colors. A back icon set through setBackIcon
+        // is kept; otherwise the icon switches to the new mode's default arrow.
         if (mode == titleMode) return;
 
         if (mode == MODE_LIGHT) {
             titleMode = mode;
-            backIcon.setImageResource(R.drawable.titlebar_back);
+            updateBackIconImage();
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text1));
             super.setBackgroundResource(R.color.white);
         } else if (mode == MODE_BLUE) {
             titleMode = mode;
-            backIcon.setImageResource(R.drawable.titlebar_back_white);
+            updateBackIconImage();
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.main_blue);
         }
